When the add-wallet request or the follow-up account lookup fails with an error instead of a response, the loading indicator just disappears and the user is left on the card with no message and no way to try again. That failure should get the same "service not available, try again" treatment as a failed response, with the retry repeating only the step that failed.

Both service calls subscribe to an interactor Observable with two consumers. The success consumer hides the loading indicator and hands the model to the matching doAfterService method. That method picks a dialog for each named failure status and offers a retry for RS_Fail and RS_NoInternet. The error consumer only hides the indicator and writes the stack trace with UtilLog.e. The comment on the DB05 error path says so outright: no dialog, no retry. So an exception from the interactor, for example an unexpected parsing or transport failure that is probably not mapped to a status, ends the flow silently. After confirming wallet creation, the user sees the spinner vanish and nothing else, and has no hint whether the wallet exists.

The file already has a standard answer for "the service could not be used right now". The RS_Fail branch calls showSusanooNotAvailableDialog with a RetryClickedListener that re-runs the same service, and passes null as the last argument. I reuse exactly that call in both error consumers. The DB05 error path retries doCallService_DB05_AddWallet, and the DB06 error path retries doCallService_DB06_GetAccountCustomer. An error during the account lookup therefore never requests wallet creation again, which keeps the DB06 rule already stated in its handler comment. I considered the session-timeout or generic response-error dialogs. The timeout dialog takes no retry, and the response-error dialog needs a server responseMessage, which does not exist when the Observable errors. The no-internet dialog would claim a cause the code does not know. The not-available dialog fits the facts best.

The order inside each error consumer stays dismiss, then log, then show the dialog. The indicator is gone before the dialog appears, just as on the success path. The retry builds a fresh subscription through addSubscription, the same as the existing retry buttons, so repeated failures each produce one dialog per attempt. The dialog uses getRouting().getRelatedContext() without an isViewAttached guard, the same way every status dialog in this class does. I keep that behaviour rather than inventing a different rule for this one path. One risk is inherent to retrying DB05: if the server created the wallet but the reply failed, a retry asks again. The RS_Fail and RS_NoInternet branches already accept that risk, so this path adds nothing new.

Take an example. The user confirms creation and getAddWallet emits an error. Today the indicator is dismissed, a stack trace is logged, and the screen goes quiet. With the new code the same two things happen, then the not-available dialog opens, and pressing retry shows the indicator again and calls getAddWallet a second time. In a second case DB05 succeeds, the user acknowledges the created dialog, and getAccountCustomer errors. Now the dialog's retry calls getAccountCustomer again, and getAddWallet is not called a second time.

A presenter test should stub the interactor to return Observable.error for each call. It should assert that dismissSusanooLoading runs and that the not-available dialog is requested. Invoking the captured RetryClickedListener should call only the failed interactor method once more. I also rewrite the DB05 error comment, since "offers no dialog or retry" stops being true.

@@ -170,10 +170,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On an Observable error the indicator is hidden and the stack trace is
-                        // logged; this path offers no dialog or retry.
+                        // On an Observable error the indicator is hidden, the stack trace is
+                        // logged and, as for RS_Fail, the not-available dialog offers a retry
+                        // that repeats the whole DB05 request.
                         if(isViewAttached()) getView().dismissSusanooLoading();
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        // เปิด Dialog แจ้งว่าไม่สามารถให้บริการได้ในขณะนี้ พร้อมให้ลองใหม่
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_DB05_AddWallet();
+                            }
+                        }, null);
                     }
                 }));
     }
@@ -282,8 +291,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Same as the DB05 error path, but the retry repeats DB06 only, so the
+                        // wallet that was already created is not requested again.
                         if (isViewAttached()) getView().dismissSusanooLoading();
                         UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                        // เปิด Dialog แจ้งว่าไม่สามารถให้บริการได้ในขณะนี้ พร้อมให้ลองใหม่
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_DB06_GetAccountCustomer();
+                            }
+                        }, null);
                     }
                 }));
     }
